The environment access interface handles elements strictly one at a time: one object type, one GUID, one UML counterpart, one save, one group level. Code holding a list must loop, and an implementation that could answer the whole list in one server request never sees it. We want to fetch objects of several types, look up objects and models by several GUIDs, map lists between ARIS and UML, save several UML elements, and resolve a nested group, each in one call. Results must follow the input order. Existing implementations and callers must keep working unchanged.

The interface is the only door the SOA object model has to the ARIS environment, and most of its element operations take exactly one thing. getAllObjects takes one type number, getUMLModelElement and getArisAccessElement translate one element, getObjectByGUID and getModelByGUID take one IGUID, saveUMLElement takes one element, and findSOAGroupByName descends one level. The results of getAllObjects, however, come as a list, so the natural next step after a query is to do something for every entry, and there the interface offers nothing but repetition.

The cost is more than a few extra loops in callers. A caller's loop hides the whole request from the implementation, which receives isolated calls and cannot know that more of the same kind follow. There is a server-side implementation, SOAServerArisAccessForEnvironment, and a client-side one in the components module. On the client each lookup probably crosses to the server, so a list of fifty GUIDs probably means fifty requests. I have not measured that, but the present signatures rule out anything better.

So the need is for operations that take the whole list, declared on this interface so that an implementation can take them over. A static helper class with loops would tidy up callers, but it would fix the one-by-one pattern in place, because no implementation could replace the loop. Putting the operations here is what makes the improvement possible later.

Declaring them as plain abstract methods is not acceptable, since every class implementing the interface would stop compiling. I use default methods that call the existing single-element operation for each entry. An implementation that does nothing then has correct behaviour, and one that can do better overrides the method. This requires a source level of Java 8 or later for the module, which still has to be checked in the build configuration.

I give the operations their own names instead of overloading the present ones. getObjectByGUID and its neighbours have clear one-argument signatures, and a list overload beside them would make a literal null argument ambiguous in code that compiles today. Plural names, getObjectsByGUIDs and getUMLModelElements for example, also read plainly at the call site. None of the existing signatures changes, so a call such as the one SOAEnvironmentImpl makes to getObjectByGUID keeps resolving to the same method.

For the lookups and translations the important decision is the shape of the result. I return a list in which position n answers entry n of the input. What a failed GUID lookup yields is not stated in the comment of getObjectByGUID; it may be null. Dropping such entries would shift every later one and leave the caller unable to tell which GUID was missing. The default therefore stores exactly what the single lookup returns, null included, and the comment says so.

Take three GUIDs a, b and c, and suppose the single lookup returns null for b. Today a caller makes three calls and has to pair the answers by hand. With the new operation it passes the list once and gets a list of size three: the object for a, null, the object for c. Passing the same GUID twice gives two entries, because positions matter more than uniqueness here. An empty list gives an empty list without any lookup.

Fetching by type is different, because there is no one-to-one relation between input and output. The result is the objects of the first type, then those of the second, and so on. A type number given twice would put every object of that type into the result twice, which nobody asking for the objects of some types would want. I pass the numbers through a LinkedHashSet, which removes repeats and keeps the order of first appearance. For the numbers 5, 7, 5 getAllObjects runs for 5 and then for 7, and the second 5 adds nothing.

I do not remove duplicates among the objects themselves. That would rest on how SOAArisAccessForObject defines equality, which I would have to check first, and an object presumably has only one type anyway. Deduplicating the plain numbers is safe and solves the case that can really occur.

The parameters of the two translations and of the save accept lists of subtypes through a bounded wildcard. The comment on getUMLModelElement names object, model and group as the ARIS model elements, so a List of SOAArisAccessForObject coming out of a query is the typical input. With an invariant List of SOAArisAccessForElement the caller would have to copy that list first, which defeats the purpose. In the other direction a caller may likewise hold a list of some narrower UML type.

Saving needs an honest statement about failure. saveUMLElement reports any failure as SOAException, and the default loop lets that exception pass. With three elements where the second fails, the first has been passed to saveUMLElement successfully and the third is never attempted, exactly as in a hand-written loop today. I do not promise atomicity, because the interface has no notion of a transaction or rollback. The comment tells the caller that elements before the failing one may already be stored.

The nested group is the same problem turned by ninety degrees: a chain of calls rather than a parallel set. findSOAGroupByName returns null when there is no such subgroup, so a caller walking down several names must test after every step before using the result as the next parent. The new operation takes the names as a list and stops at the first missing level. From a parent with the names A, B, C, where A exists but has no subgroup B, it asks for A, then for B, and returns null without asking for C. An empty list returns the parent itself. I take a list rather than one string with a separator, because a group name could contain whatever separator I chose.

The interface comment has to carry the general contract, since future overrides will be written against it. It states that the list operations fall back to the single ones, that an implementation able to answer a list at once is expected to override them, and that such an override has to keep the documented order and positions. It also says the lists must not be null; the defaults would fail on a null list with a NullPointerException anyway, and I see no use in giving null a meaning.

A test can use a small stub that implements only the existing members and records its calls. It should pin down that GUID and translation results have the input's size and order, including a null in the middle; that a repeated type number leads to one query; that a failing save stops the sequence and surfaces the same SOAException; and that the group walk returns the parent for no names and null at the first gap, with no further lookups. The fact that such a stub compiles without the new operations shows that existing implementations are left alone.

@@ -11,11 +11,18 @@
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlElement;
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlModelElement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Interface for access to the ARIS environment used by the SOA OM.
+ * <p>
+ * Operations taking a list of types, elements, GUIDs or group names are default methods which call the
+ * corresponding single operation for each entry. Implementations that can answer a whole list at once,
+ * e.g. with one server request, should override them and must keep the documented order and positions.
+ * The lists passed to these operations must not be null.
  *
  */
 public interface SOAArisAccessForEnvironment {
@@ -34,6 +41,22 @@
    * @throws SOAException if a problem occurs
    */
   List<SOAArisAccessForObject> getAllObjects(int arisOcc) throws SOAException;
+
+  /**
+   * Returns a list of all ARIS objects of any of the given types from the current repository.
+   * 
+   * @param arisOccs the ARIS specific object type identifiers; a repeated identifier counts once
+   * @return the objects of all given types, type by type in the order of the identifiers
+   * @throws SOAException if a problem occurs
+   * @see SOAArisAccessForEnvironment#getAllObjects(int)
+   */
+  default List<SOAArisAccessForObject> getAllObjectsOfTypes(List<Integer> arisOccs) throws SOAException {
+    List<SOAArisAccessForObject> objects = new ArrayList<SOAArisAccessForObject>();
+    for (Integer arisOcc : new LinkedHashSet<Integer>(arisOccs)) {
+      objects.addAll(getAllObjects(arisOcc));
+    }
+    return objects;
+  }
 
   /**
    * Creates a new ARIS object with the given ARIS object type identifier and a given symbol type identifier.
@@ -56,12 +79,40 @@
   IUmlElement getUMLModelElement(SOAArisAccessForElement element) throws SOAException;
 
   /**
+   * Returns the corresponding UML model elements for the given ARIS model elements.
+   * @param elements the ARIS model elements
+   * @return a list holding at each position the result of getUMLModelElement for the element at that position
+   * @throws SOAException if a problem occurs
+   */
+  default List<IUmlElement> getUMLModelElements(List<? extends SOAArisAccessForElement> elements) throws SOAException {
+    List<IUmlElement> umlElements = new ArrayList<IUmlElement>(elements.size());
+    for (SOAArisAccessForElement element : elements) {
+      umlElements.add(getUMLModelElement(element));
+    }
+    return umlElements;
+  }
+
+  /**
    * Returns the corresponding ARIS model element for a given UML model element (object, model, group).
    * @param umlModelElement the UML model element
    * @return the corresponding ARIS model element for a given UML model element
    * @throws SOAException if a problem occurs
    */
   SOAArisAccessForElement getArisAccessElement(IUmlElement umlModelElement) throws SOAException;
+
+  /**
+   * Returns the corresponding ARIS model elements for the given UML model elements.
+   * @param umlModelElements the UML model elements
+   * @return a list holding at each position the result of getArisAccessElement for the element at that position
+   * @throws SOAException if a problem occurs
+   */
+  default List<SOAArisAccessForElement> getArisAccessElements(List<? extends IUmlElement> umlModelElements) throws SOAException {
+    List<SOAArisAccessForElement> elements = new ArrayList<SOAArisAccessForElement>(umlModelElements.size());
+    for (IUmlElement umlModelElement : umlModelElements) {
+      elements.add(getArisAccessElement(umlModelElement));
+    }
+    return elements;
+  }
 
   /**
    * Searches and returns all matching service types for the given functions capabilities.
@@ -127,11 +178,42 @@
   SOAArisAccessForObject getObjectByGUID(IGUID guid) throws SOAException;
 
   /**
+   * Returns the ARIS objects for the given ARIS GUIDs.
+   * 
+   * @param guids the ARIS GUIDs of the searched objects
+   * @return a list holding at each position whatever getObjectByGUID returns for the GUID at that
+   *         position, including null
+   * @throws SOAException if a problem occurs
+   */
+  default List<SOAArisAccessForObject> getObjectsByGUIDs(List<? extends IGUID> guids) throws SOAException {
+    List<SOAArisAccessForObject> objects = new ArrayList<SOAArisAccessForObject>(guids.size());
+    for (IGUID guid : guids) {
+      objects.add(getObjectByGUID(guid));
+    }
+    return objects;
+  }
+
+  /**
    * Model counterpart of getObjectByGUID; IGUID values for both come from getGUIDFactory.
    */
   SOAArisAccessForModel getModelByGUID(IGUID guid) throws SOAException;
 
   /**
+   * Model counterpart of getObjectsByGUIDs, with the same rules for order and null entries.
+   * 
+   * @param guids the ARIS GUIDs of the searched models
+   * @return a list holding at each position whatever getModelByGUID returns for the GUID at that position
+   * @throws SOAException if a problem occurs
+   */
+  default List<SOAArisAccessForModel> getModelsByGUIDs(List<? extends IGUID> guids) throws SOAException {
+    List<SOAArisAccessForModel> models = new ArrayList<SOAArisAccessForModel>(guids.size());
+    for (IGUID guid : guids) {
+      models.add(getModelByGUID(guid));
+    }
+    return models;
+  }
+
+  /**
    * Factory for the IGUID values used by the GUID lookups.
    */
   IGUIDFactory getGUIDFactory();
@@ -145,6 +227,19 @@
    * Saves the given UML model element; any failure is reported as SOAException.
    */
   void saveUMLElement(IUmlModelElement umlElement) throws SOAException;
+
+  /**
+   * Saves the given UML model elements in list order and stops at the first failure. Elements before
+   * the failing one may already be stored then.
+   * 
+   * @param umlElements the UML model elements to save
+   * @throws SOAException if an element cannot be saved
+   */
+  default void saveUMLElements(List<? extends IUmlModelElement> umlElements) throws SOAException {
+    for (IUmlModelElement umlElement : umlElements) {
+      saveUMLElement(umlElement);
+    }
+  }
 
   /**
    * Finds objects by name and object type number. The result is a list, so several objects of one
@@ -161,6 +256,24 @@
   SOAArisAccessForGroup findSOAGroupByName(SOAArisAccessForGroup parentGroup, String groupName) throws SOAException;
 
   /**
+   * Searches a nested subgroup by descending from a parent group, one name per level.
+   * @param parentGroup the group to start from
+   * @param groupNames the names of the groups from the outermost to the innermost level
+   * @return the innermost group, null if any level is not found, or the parent group if no names are given
+   * @throws SOAException if a problem occurs
+   */
+  default SOAArisAccessForGroup findSOAGroupByPath(SOAArisAccessForGroup parentGroup, List<String> groupNames) throws SOAException {
+    SOAArisAccessForGroup group = parentGroup;
+    for (String groupName : groupNames) {
+      group = findSOAGroupByName(group, groupName);
+      if (group == null) {
+        return null;
+      }
+    }
+    return group;
+  }
+
+  /**
    * Returns the group in which new UML elements are stored.
    * @return the group for new UML elements
    * @throws SOAException if a problem occurs
